A successful share closes the sheet straight away and the server is never told about it. The code already has a way to package and upload the share record, but nothing calls it. A completed share should now be reported to the server before the sheet closes. The sheet must still close if the server never answers.

When ShareSDK reports success, onComplete posts a message with arg1 set to MSG_TOAST. The handler's success branch then calls setResult(RESULT_OK) and finish() right away. uploadingShareData and getJSONData build a record with the platform name, title, content, URL and VerifyKey, and send it with UPDAT_SHARE_CODE. Nothing reaches them, so the server never learns that a share happened. The OnReceive callback already handles the UPDAT_SHARE_CODE reply and finishes the activity, so the receiving side is ready. It only needs to be triggered.

I hook the upload into the success branch and nowhere else. Cancel and error callbacks say the share did not go out, so there is nothing to report. setResult(RESULT_OK) still runs first, so the caller's result does not change. After that the branch calls uploadingShareData(mPlatformName, mShareContent) and lets OnReceive close the sheet when the reply arrives. mPlatformName is always set by then, because onItemClick assigns it before any share starts.

Relying only on OnReceive is risky. If the connection never produces a reply, the sheet stays open forever. So I also post a delayed fallback that calls finish() after UPLOAD_REPLY_TIMEOUT (5000 ms), but only if isFinishing() is still false. If OnReceive has already closed the sheet, the fallback does nothing. If the fallback closes it first, onDestroy stops mananger, and a late reply at most calls finish() a second time, which is harmless. The OnReceive toasts depend on mPlatformName being "xyswlyy", so the QQ and WeChat platforms still show no toast. That is unchanged.

Take a tap on WeChat followed by onComplete. Today arg1 is 1, so the activity sets RESULT_OK and finishes immediately, and nothing is sent. With the change, it sets RESULT_OK, sends UPDAT_SHARE_CODE 100 ms later with ShareTo equal to Wechat.NAME, and closes on the reply or after 5000 ms at the latest. A cancel, with arg1 3, behaves exactly as before.

A test should check that after onComplete the result is RESULT_OK and the activity is not yet finishing. It should then check that advancing the looper past 5000 ms finishes the activity even when no reply comes.

@@ -71,6 +71,11 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+    /**
+     * After a successful share the sheet waits this long (ms) for the upload reply before closing
+     * on its own.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT = 5000;
     private List<Integer> data = null;
     private WebMananger mananger = null;
     private MyGridView griv;
@@ -563,8 +568,18 @@
                 case MSG_TOAST: {
                     // 成功
                     setResult(RESULT_OK);
-                    // The caller gets RESULT_OK before the sheet closes.
-                    finish();
+                    // The caller gets RESULT_OK before the sheet closes. The share is reported to
+                    // the server and OnReceive closes the sheet on the reply; if no reply arrives
+                    // in time the sheet closes anyway.
+                    uploadingShareData(mPlatformName, mShareContent);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }, UPLOAD_REPLY_TIMEOUT);
                 }
                 break;
                 case 2: {
